InputChip gives accessibility services no hint of what a tap does. The row is clickable without any action text, and the close icon carries no description, so a screen reader user hears the label and a generic prompt to activate it. Callers should be able to supply a short, already localised phrase for the tap action. Chips that supply none must behave exactly as they do today.

InputChip takes only onClick and text, and it attaches the tap with clickable(onClick = onClick). That overload also accepts an onClickLabel, which defaults to null, so the click action is exposed without a name. The one visual cue that a tap closes or removes something is the cross, and CloseIcon passes contentDescription = null. A sighted user can infer the effect from the icon, while someone on TalkBack gets the label text and the platform's generic activation hint.

The obvious alternative is to give the icon a content description. I don't want that: the icon is not a separate target, because the click belongs to the whole row, and clickable merges its descendants for accessibility. A description on the icon would be read as more content next to the label, as if it were part of the chip's name, instead of as the thing a tap does. The click label is the slot the platform offers for exactly this, so the row is the right place and the icon can stay silent. The comment in CloseIcon should say so, otherwise the null looks like an oversight someone will later "fix".

The wording has to come from the caller. The chip only knows that it was tapped; whether that removes a filter, clears a selection or does something else is decided in onClick. A built-in phrase would be wrong for some uses and would also change what existing chips announce. So I add an optional onClickLabel as the last parameter, defaulting to null. A positional call such as InputChip(onClick, "Ministry of agriculture") still compiles and still hands clickable a null label, which is what it gets from the default now.

Take a chip with the text "Ministry of agriculture". Under the present lines its click action has a null label, and TalkBack typically says something like "double tap to activate". With onClickLabel = "remove filter" the action carries that text, and the hint becomes roughly "double tap to remove filter". Because the phrase is spliced into a sentence, the documentation should ask for a short verb phrase and not a full sentence. I pass the value through untouched, so an empty string is the caller's mistake to avoid; null is the way to say there is no label. Nothing changes on screen in either case, so the previews gain nothing from another chip, but the note on the desired invocation is a good place to show the second form.

A Compose test should find the node with the click action and check that its OnClick semantics label equals the supplied phrase, that it is null when the argument is omitted, and that performing the click calls onClick once in both cases. It is also worth asserting that the merged node has no content description coming from the icon, since that pins the decision to keep the cross silent.

@@ -39,16 +39,29 @@
 import gr.xe.androidx.compose.modifier.locatorTag
 import gr.xe.androidx.compose.semantics.drawableResId
 
+/**
+ * A chip with a one-line label and a close icon. The whole row is a single tap target.
+ *
+ * @param onClick called when the chip is tapped, on the label or on the icon alike
+ * @param text the label of the chip
+ * @param onClickLabel what a tap does, for accessibility services only; it is never drawn.
+ * Screen readers build it into a longer hint, so pass a short, localised verb phrase such as
+ * "remove filter". With null they fall back to their generic hint.
+ */
 @Composable
 fun InputChip(
     onClick: () -> Unit,
     text: String,
+    onClickLabel: String? = null,
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.input_chip_rounded_corners_size))
     Row(
         modifier = Modifier
             .locatorTag(stringResource(R.string.input_chip_test_tag))
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
             .clip(shape)
             .backgroundWithSemantics(
                 MaterialTheme.customColorScheme.highlightSecondary,
@@ -81,7 +94,8 @@
 private fun CloseIcon() {
     val icon = R.drawable.ic_close
     // A null content description gives the icon no description of its own for accessibility
-    // services.
+    // services. The icon is not a separate tap target, so what a tap does is described on the
+    // whole row instead, through the onClickLabel of InputChip.
     Icon(
         painter = painterResource(icon),
         contentDescription = null,
@@ -98,6 +112,9 @@
 
 /**
  * Desired invocation: InputChip(onClick, "Ministry of agriculture")
+ *
+ * With a description of the tap for accessibility services, which looks the same on screen:
+ * InputChip(onClick, "Ministry of agriculture", onClickLabel = "remove filter")
  */
 @Preview(
     name = "Normal text",
